The registration form only reports problems through toasts. A toast vanishes after a moment, points at no field, and leaves focus where it was, so on a form with five inputs the user has to remember which field was meant. The register button can also be tapped while the form is obviously incomplete, and again while a request is already running. The wanted outcome: a problem is shown on the offending field and that field gets focus. The register button is usable only when every field holds something and no registration is in progress.

Today every click on the register button goes through a chain of empty checks in onClick. The first empty field produces one toast, such as "请输入用户名" or "请输入验证码". When all five are filled and the passwords differ, the toast is "两次密码不一致". The auth-code branch works the same way and shows "请输入手机号" as a toast. None of these messages is tied to a field. Focus stays wherever it was, often on the field last typed in, since tapping a button does not take focus in touch mode. Once the toast fades, the form gives no sign of what went wrong.

The button itself is always enabled. An untouched form invites a tap that can only fail. showLoading opens a modal dialog but leaves btn_register as it was. Touches outside the dialog do not cancel it, but nothing in these lines stops the back key from dismissing it. After that the user can tap register again while the first request is still running. The need is clear feedback at the field, plus a button whose enabled state says whether submitting makes sense right now.

For the messages I use EditText.setError with the same strings the toasts use, and requestFocus on that field. Both calls live in a small private helper, showFieldError, so each branch of onClick stays one line. The platform shows an error icon with a popup next to the field. It also clears the error by itself when the user edits that field, which is the lifetime an error message should have.

The password mismatch error goes on et_second_pswd. That is the field the user confirms, and it is the one they most likely mistyped. There is a catch: the user may fix the mismatch by editing the first password instead. The platform's automatic clearing only covers the field being edited, so the error on the second field would stay even though the passwords now agree.

To handle that, one TextWatcher is attached to all five fields. In afterTextChanged it clears the second field's error when three things hold: that field has an error, it is not empty, and getPassword() equals getPassword2(). The non-empty test matters. Without it, the "请再次输入密码" error on an empty second field would vanish whenever the user also emptied the first password. That field is still wrong in that case, so the error should stay.

The same watcher drives the button. updateRegisterButton enables btn_register only when all five trimmed getters are non-empty and no request is running. It reuses the existing trimming getters, so it judges emptiness exactly as the validation in onClick does. A username of only spaces keeps the button disabled, just as it would have failed the first check before. initView calls updateRegisterButton once after wiring the listeners, so the button starts disabled on an empty form.

If the system restores saved text into the fields, the watcher fires for that restored text. The button then follows the restored content without extra code.

For the in-progress state I add a boolean, registering. showLoading sets it and hideLoading clears it, and both then call updateRegisterButton. A simple btn_register.setEnabled(false) in showLoading would not be enough. If the user cancels the dialog with back and then types, the watcher would switch the button on again in the middle of a request. With the flag, only hideLoading lets the button come back. The presenter probably calls hideLoading when a request ends. On success it probably calls finishActivity instead, in which case the screen closes and the state no longer matters.

I keep the empty checks in onClick even though gating makes most of them unreachable by tapping. They are cheap, and they keep the click handler correct on its own terms rather than relying on the watcher to have run. The order stays as it is, and the first failing check still wins. Only the way each failure is shown changes, from a toast to an error on the field. The comment above the chain is updated to say that, and showFieldError gets a short javadoc.

The auth-code branch keeps its single phone check, now as an error on et_phone. I leave btn_auth_code's enabled state alone on purpose. The presenter is handed that button through getAuthcodeButton and probably manages it for a countdown. Enabling it from the watcher could fight with that.

Other options were weaker. I could keep the toasts and only add focus, but the message would still vanish and carry no link to the field. I could check passwords live on every keystroke and flag a mismatch while the user is still typing the second password, but that nags before the input is finished. Flagging on submit and clearing as soon as the passwords agree is the better balance. showToast stays, because it is part of IRegisterView and the presenter probably uses it for server responses.

Two examples. Take the username "alice", phone 13800000000, passwords "abc" and "abd", and code 1234. Today a tap on register shows the toast "两次密码不一致" and focus does not move. With the new lines the tap shows "两次密码不一致" as an error on et_second_pswd and focuses it. If the user then changes the first password to "abd", the watcher sees a non-empty second field equal to the first and clears the error.

Second, a fresh form with a username of three spaces and everything else empty. Today the button is enabled, and a tap shows the toast "请输入用户名". With the new lines the button is disabled, because getUserName() trims to an empty string, so the tap does nothing. It turns on once all five fields hold real text.

Nothing that callers rely on changes. Both places that open this screen just start it with an intent, and the result set in finishActivity stays the same. The new imports are Editable and TextWatcher from android.text, next to the existing text imports.

One thing still has to be checked: whether the layout's button background reacts to the disabled state. If it uses a plain drawable with no state list, a disabled button looks enabled, and the drawable will need a disabled state.

A test should pin down several things. The button is disabled on an empty form and stays disabled while any field holds only spaces. It becomes enabled once all five fields have text. It goes disabled on showLoading and stays that way while typing continues. hideLoading brings it back. A mismatch puts the error and focus on the second password field, and editing the first password to match clears that error. An empty phone on the auth-code button puts the error on the phone field without calling the presenter.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +39,9 @@
     private Button btn_auth_code, btn_register;
     private ProgressDialog loadingDialog;
     private IRegisterPresenter presenter;
+    // True from showLoading until hideLoading, so the register button stays disabled while a
+    // request runs even if the form changes in the meantime.
+    private boolean registering;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,14 @@
         btn_auth_code.setOnClickListener(this);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+
+        // Every form field re-checks whether the register button may be enabled; it starts
+        // disabled because all five fields are empty.
+        EditText[] formFields = {et_username, et_phone, et_pswd, et_second_pswd, et_auth_code};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        updateRegisterButton();
 
         TextView tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.register_agreement));
@@ -101,6 +114,49 @@
         tv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mismatch error on the second password is stale once both passwords agree,
+            // whichever of the two was edited.
+            if (et_second_pswd.getError() != null && !TextUtils.isEmpty(getPassword2())
+                    && getPassword().equals(getPassword2())) {
+                et_second_pswd.setError(null);
+            }
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Enables the register button only when all five fields hold something besides spaces and no
+     * register request is running.
+     */
+    private void updateRegisterButton() {
+        btn_register.setEnabled(!registering
+                && !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getPhoneNum())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getPassword2())
+                && !TextUtils.isEmpty(getAuthCode()));
+    }
+
+    /**
+     * Shows the message as an error on the field and moves focus there, so the user sees which
+     * input needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * All five getters trim, so input of only spaces reads as empty and fails validation, and "abc
      * " and "abc" count as matching passwords.
@@ -140,11 +196,16 @@
         loadingDialog.setMessage("正在注册。。。");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        // The register button stays disabled until hideLoading, even if the dialog is cancelled.
+        registering = true;
+        updateRegisterButton();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        registering = false;
+        updateRegisterButton();
     }
 
     public void finishActivity() {
@@ -160,26 +221,27 @@
         if (btn_auth_code == v) {
             // Only the phone number is checked before an auth code is requested.
             if (TextUtils.isEmpty(getPhoneNum())) {
-                showToast("请输入手机号");
+                showFieldError(et_phone, "请输入手机号");
             } else {
                 presenter.getAuthCode();
             }
         } else if (btn_register == v) {
-            // Checks stop at the first empty field in form order and show one toast; the passwords
-            // are compared only once all five fields are filled.
+            // Checks stop at the first empty field in form order and show the error on that field,
+            // which also takes focus; the passwords are compared only once all five fields are
+            // filled, and a mismatch is shown on the second password field.
             if (TextUtils.isEmpty(getUserName())) {
-                showToast("请输入用户名");
+                showFieldError(et_username, "请输入用户名");
             } else if (TextUtils.isEmpty(getPhoneNum())) {
-                showToast("请输入手机号");
+                showFieldError(et_phone, "请输入手机号");
             } else if (TextUtils.isEmpty(getPassword())) {
-                showToast("请输入密码");
+                showFieldError(et_pswd, "请输入密码");
             } else if (TextUtils.isEmpty(getPassword2())) {
-                showToast("请再次输入密码");
+                showFieldError(et_second_pswd, "请再次输入密码");
             } else if (TextUtils.isEmpty(getAuthCode())) {
-                showToast("请输入验证码");
+                showFieldError(et_auth_code, "请输入验证码");
             } else {
                 if (!getPassword().equals(getPassword2())) {
-                    showToast("两次密码不一致");
+                    showFieldError(et_second_pswd, "两次密码不一致");
                 } else {
                     presenter.register();
                 }
